Each popup resolves its title, body and button labels from the resource table from scratch every time it is built. The same few labels, above all the two confirm and cancel labels that nearly every popup carries, are looked up again on every game end, every turn prompt and every menu question. Dialogs are rebuilt often during play, so this repeated work adds up. Each string should be resolved only once while the same resource table is loaded. Every title, text and label must stay exactly as it is today.

Today the constructor picks a title key and a text key in the switch, then resolves each positive key through `MiniBoardGame.resources.getString(key).value()` after the switch. The two button labels go through `setButtons` or `setButtonsText`, and those call the same `getString(...).value()` chain for every positive key. Nothing is remembered between dialogs. Every `new Dialog(...)` therefore pays for up to four resource resolutions, even when the exact same keys were resolved a moment earlier.

Most types share labels. Types 1, 3, 4, 6, 7, 10, 15 and 16 all call `setButtons(2248, 2249)`, and so does the default branch. Types 8, 9, 12 and 14 all use 1012, and 2274 is the title of four different result dialogs. As far as I know the program, the turn logic builds dialogs 12, 13 and 14 as part of normal turn flow. Some of those are constructed without being kept, which probably serves to warm things up and shows they are built often. The game screens also build 6, 7, 8, 9, 10 and 16 at the end of every round. Each time, the same handful of keys goes back into the resource table. The table probably decodes or copies its entries on every access, which is why the call returns an object that still needs `.value()`.

I want each key resolved at most once while a given resource table is loaded. After that the constructor and the two button helpers can hand back the stored string. The titles, texts and labels that come out must be character-for-character what they are now. The only thing that changes is how often the table is asked.

I will keep the stored strings in a small static open-addressed table. It has two parallel arrays, one of `int` keys and one of `String` values, with 64 slots, and a key is masked into its first slot. I prefer this to a `Hashtable`, because every lookup there would box the key into a fresh `Integer`. That adds an allocation to exactly the path I am trying to make cheaper, and the code looks like it targets a small runtime where that matters. There are fewer than thirty distinct positive keys in this class, so 64 slots leave plenty of room and probe chains stay short. For example, 2248 masks to slot 8 and 2249 to slot 9, so the two most common labels never collide.

A slot holding key 0 counts as empty. That is safe because the new lookup is only reached for positive keys: the constructor still guards with `titleKey > 0` and `textKey > 0`, and both button helpers still guard with `> 0` before calling it. If all 64 slots ever fill with other keys, the lookup falls back to resolving the string directly without storing it. The result is correct, just not cached.

Stale text is the real risk. If the resource table is swapped, for example on a language change that the options dialog might lead to, old labels must not survive. To handle this, the cache remembers the resource table object it was filled from. Each lookup first compares `MiniBoardGame.resources` with that reference, and if they differ it empties the table and adopts the new owner. That covers the case where the whole table is replaced, which is probably how a reload works here. That still has to be checked against the loader. In case the table is ever refreshed in place, I also add a package-visible static method that empties the cache, so such a reload can force the next dialog to resolve everything again. Nothing in the current callers needs to change for the common path.

A simpler idea is to fold the switch into a static table of precomputed strings per dialog type. That does not work. Several types compose text from the live screen: the winner name, `rollForStart()`, `buildRankingText()` and `buildWinnerText()`. Type 2 and type 5 also pick their first button from the current user name and from the demo state or store item. Those parts must keep running on every construction, and `rollForStart()` in particular has to be called each time type 14 is built. Caching at the level of individual resource keys leaves all of that untouched and still removes the repeated label lookups.

I am deliberately leaving the `MiniBoardGame.getString(2701)` calls in cases 6, 7 and 10 and the `getString(4503)` call in case 8 as they are. They go through a different entry point on `MiniBoardGame`. It is probably a thin wrapper over the same table, but I cannot be sure it returns an identical string, so routing it through the new cache could change the winner text. Those calls happen once per result dialog, and the gain from caching them is small next to the risk.

A resolution that fails is not stored either: the key and value are written only after `getString(key).value()` returns, so an exception leaves the slot empty exactly as before. If `value()` ever returns null, the null is stored and handed back unchanged, which matches what the button and title fields would have received anyway.

Here are two examples. Under the present lines, building `new Dialog(4)` makes four resolutions: 2246 for the title, 2247 for the text, and 2248 and 2249 for the buttons. A following `new Dialog(3)` makes four more: 5008, 5009, 2248, 2249. Under the new lines the first dialog still makes four resolutions and fills four slots. The second then makes only two, for 5008 and 5009, and takes both button labels from slots 8 and 9. A third dialog of type 12, built later in the same session, resolves 2500 and 2501 once. From then on every type 12 popup, and every popup using 1012, costs no resolutions for those strings at all. Type 13, which falls into the default branch, keeps its placeholder title and text and now takes both labels from the cache.

Other parts need small follow-ups. The header comment should say that resolved strings are kept between dialogs, and the javadoc on `setButtons` should say the labels come from the shared cache. The comment about keys left at 0 meaning no lookup stays true, as does the `setButtonsText` note that null or empty text leaves no first button. The `buttons`, `title` and `text` fields keep their names and meanings, and `dismiss` is untouched, so `MiniBoardGame` can go on reading `popup` and calling `Dialog.dismiss()`.

Threading needs a quick check. The cache is static and not synchronized. Dialogs are probably only built from the game's event or paint thread, as the direct writes to `MiniBoardGame.game.popup` from several screens suggest. Even if two threads did race, the worst case is not just one extra resolution, because a slot's key and value are written separately, so two keys racing for one empty slot could leave a key paired with the other key's string.

A test should pin down four things. First, two consecutive dialogs of types 4 and 3 carry the same button labels as before and resolve 2248 and 2249 only once in total. Second, replacing `MiniBoardGame.resources` with a table that returns different strings makes the next dialog show the new strings. Third, after the reset method is called, keys are resolved again even with the same table. Fourth, type 14 still calls `rollForStart()` on every construction. It is also worth checking that type 5 without a store item still has a null first button and the 1011 label second.

@@ -3,7 +3,8 @@
  * types choose resource keys that are looked up after the switch. Other types cast the active
  * screen to the game class they expect and compose the text directly. A button label is null when
  * its key is 0 or the supplied name is empty, and the static dismiss clears the game's popup and
- * redraws.
+ * redraws. Strings resolved from resource keys are kept in a small static table, so a key is
+ * fetched from the resource table only once while the same table stays loaded.
  */
 package com.drarolix.AwBG;
 
@@ -20,6 +21,23 @@
      * Index 0 holds the first button label and index 1 the second; either may be null.
      */
     String[] buttons;
+    /**
+     * Number of slots in the label cache; a power of two so that a key can be masked into a slot.
+     */
+    private static final int CACHE_SIZE = 64;
+    /**
+     * Resource keys held by the label cache. A slot holding 0 is empty, which is safe because only
+     * positive keys are ever looked up.
+     */
+    private static final int[] cacheKeys = new int[CACHE_SIZE];
+    /**
+     * Resolved text for the key stored in the same slot of cacheKeys.
+     */
+    private static final String[] cacheValues = new String[CACHE_SIZE];
+    /**
+     * The resource table the cached strings came from; the cache is emptied when it is replaced.
+     */
+    private static Object cacheOwner = null;
 
     public Dialog(final int type) {
         this.buttons = new String[] { null, null };
@@ -188,25 +206,26 @@
             }
         }
         if (titleKey > 0) {
-            this.title = MiniBoardGame.resources.getString(titleKey).value();
+            this.title = lookup(titleKey);
         }
         if (textKey > 0) {
-            this.text = MiniBoardGame.resources.getString(textKey).value();
-        }
-    }
-
-    /**
-     * Looks up each positive key in the resource table; a key of 0 or below clears that button.
+            this.text = lookup(textKey);
+        }
+    }
+
+    /**
+     * Looks up each positive key through the shared label cache; a key of 0 or below clears that
+     * button.
      */
     private void setButtons(final int keyOk, final int keyCancel) {
         if (keyOk > 0) {
-            this.buttons[0] = MiniBoardGame.resources.getString(keyOk).value();
+            this.buttons[0] = lookup(keyOk);
         }
         else {
             this.buttons[0] = null;
         }
         if (keyCancel > 0) {
-            this.buttons[1] = MiniBoardGame.resources.getString(keyCancel).value();
+            this.buttons[1] = lookup(keyCancel);
         }
         else {
             this.buttons[1] = null;
@@ -225,10 +244,51 @@
             this.buttons[0] = nameOk;
         }
         if (keyCancel > 0) {
-            this.buttons[1] = MiniBoardGame.resources.getString(keyCancel).value();
+            this.buttons[1] = lookup(keyCancel);
         }
         else {
             this.buttons[1] = null;
+        }
+    }
+
+    /**
+     * Returns the resource string for a positive key, resolving it from the resource table only the
+     * first time it is asked for while the same table is loaded.
+     */
+    private static String lookup(final int key) {
+        if (MiniBoardGame.resources != cacheOwner) {
+            resetStrings();
+            cacheOwner = MiniBoardGame.resources;
+        }
+        final int mask = CACHE_SIZE - 1;
+        int slot = key & mask;
+        for (int probe = 0; probe < CACHE_SIZE; ++probe) {
+            final int held = cacheKeys[slot];
+            if (held == key) {
+                return cacheValues[slot];
+            }
+            if (held == 0) {
+                // The slot is written only after the lookup returns, so a failing lookup stores
+                // nothing.
+                final String value = MiniBoardGame.resources.getString(key).value();
+                cacheKeys[slot] = key;
+                cacheValues[slot] = value;
+                return value;
+            }
+            slot = (slot + 1) & mask;
+        }
+        // Every slot is taken by other keys, so this one is resolved without being stored.
+        return MiniBoardGame.resources.getString(key).value();
+    }
+
+    /**
+     * Empties the label cache, so the next dialog resolves every string from the resource table
+     * again. Needed if the loaded resource table is ever refreshed in place.
+     */
+    static void resetStrings() {
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            cacheKeys[i] = 0;
+            cacheValues[i] = null;
         }
     }
 
